When the push TAN activation sheet closes, the screen that opened it learns nothing about how it ended. A tap on the activate button and a sheet that the user swipes away both end in the same cancel handling, so the opening screen cannot, for example, show a waiting hint only after a real activation request.

Please let the opening screen find out, each time the sheet is cancelled, whether activation was requested, for which login name, and whether a push TAN app was found installed. Screens that ignore this information must see no difference, and the switch-to-push-TAN sheet must appear exactly as it does today.

The activate button's click listener calls onActivationClick(args.loginName) and then requireDialog().cancel(). The cancel is deliberate: the comment there says that onCancel, and with it the installed-app check, should run after every activation click. A swipe, a tap outside the sheet or the back button also cancels a bottom sheet dialog, so all of these arrive in the same onCancel. That method only calls super and then navigateToSwitchToPushTanBottomSheetIfNecessary(). Nothing records which of the two situations occurred, and nothing is passed back to the screen that opened the sheet.

The missing information is small and already within reach. The login name is in args, the installed check is made during onCancel anyway, and only the fact that the button was clicked has to be remembered. I add a private Boolean, activationRequested, which starts as false and becomes true in the click listener. I set it after onActivationClick returns, so an exception in that call never leaves a claim that the request went through. I also set it before cancel(), so onCancel is certain to find it.

For the way back I choose the fragment result API, through parentFragmentManager.setFragmentResult. The sheet is opened as a navigation destination, so the opening fragment and the sheet probably share one fragment manager, and a listener registered there receives the result. No import is needed, because the method is a member of FragmentManager and Bundle is already used in this class. The API does need a version of androidx.fragment that has fragment results, namely 1.3 or later, and that still has to be checked against the build.

A callback property on the fragment would be the obvious alternative, but the framework recreates fragments after a configuration change and such a callback would be lost. The singleton bridge that carries the activation data is no better place, since it serves the exchange with the other app rather than the conversation between two screens of this one. Writing into the previous back stack entry would also work, but onCancel may pop this sheet, so which entry counts as the previous one would depend on the moment of the call.

I report two separate Booleans rather than one outcome value, because the two facts are independent. A user can swipe the sheet away with or without a push TAN app installed, and can tap activate in either case too. One enumeration would need four members to say the same. The name RESULT_ACTIVATION_REQUESTED is chosen with care: the sheet knows that the button was tapped and that onActivationClick returned, but not that the other app finished, or even began, the activation. The login name goes along so that a screen handling several logins can match the result to the right one.

The installed check currently sits inside navigateToSwitchToPushTanBottomSheetIfNecessary(). If I called it a second time for the result, an install or uninstall between the two calls could make the result contradict the navigation. I therefore make the check once in onCancel and hand the Boolean to the navigation function as a parameter. The function is private, so its signature can change freely, and its early return keeps the same condition.

The order inside onCancel matters. A listener whose owner is already started is called synchronously by setFragmentResult, and such a listener might navigate. If the result went out first, the listener could change the back stack before this sheet is replaced, and the pop could then hit the wrong destination. So the navigation runs first and the result is sent last. The fragment should still be attached at that point, since dismissal through the navigation library is probably committed asynchronously, but a test on a real navigation host should confirm it.

Take the login name "anna" with a push TAN app installed. If the user swipes the sheet away, the present code finds the app, returns early and the opening screen hears nothing; a tap on activate ends in onCancel in just the same way. With the new code the swipe delivers "anna", false for activation requested and true for app installed, while the tap delivers "anna", true and true. If no app is installed and the user taps activate, the switch sheet still takes over, and the result reads "anna", true and false.

A result without a listener does no harm: the fragment manager keeps the latest one for the key until a listener starts or another result replaces it. A screen that begins listening late may therefore receive an older result, which is one more reason to include the login name. When the sheet is removed without being cancelled, for instance because its destination is popped from elsewhere, onCancel does not run and no result is sent. That fits the purpose, since the user has made no choice in that case.

A test should host the sheet with a listener on RESULT_REQUEST_KEY and pin down all four combinations of clicked or not and installed or not, including the login name each time. It should also assert that the switch sheet becomes the current destination exactly when the app is missing, whether or not the button was tapped. A last case without any listener should show that cancelling still closes the sheet normally. The string constants are public because listeners need them, so the header comment and the comments on the constants describe what is sent.

@@ -3,7 +3,9 @@
  * navigation arguments. The activate button hands this app's name, package, version and task id,
  * plus the login name, to the PushTanBridge singleton and launches the push TAN app. It then
  * cancels the dialog rather than dismissing it, so onCancel runs. onCancel replaces this sheet
- * with the switch-to-push-TAN sheet when no push TAN app is found installed.
+ * with the switch-to-push-TAN sheet when no push TAN app is found installed. It then sends a
+ * fragment result, so that the screen that opened this sheet can tell an activation click from a
+ * sheet that was closed without one.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.bottomsheet.pushtanactivation
 
@@ -37,6 +39,10 @@
     private val binding: NbfPushtanActivationBottomsheetBinding by viewBinding()
     private val args by navArgs<PushTanActivationBottomSheetFragmentArgs>()
 
+    // True once the activate button has done its work. onCancel alone can't tell an activation
+    // click from a swipe, a tap outside the sheet or the back button.
+    private var activationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built, which happens after
@@ -57,6 +63,8 @@
             // The bridge is filled and the app started before cancel, because cancel leads to
             // onCancel, which may pop this sheet off the back stack.
             onActivationClick(args.loginName)
+            // Set before cancel, so that onCancel finds it when the result is sent.
+            activationRequested = true
             // cancel() is used instead of dismiss() so that onCancel, and with it the
             // installed-app check, runs after every activation click.
             requireDialog().cancel()
@@ -108,10 +116,10 @@
         }
     }
 
-    private fun navigateToSwitchToPushTanBottomSheetIfNecessary() {
+    private fun navigateToSwitchToPushTanBottomSheetIfNecessary(pushTanAppInstalled: Boolean) {
         // When the push TAN app is installed, the cancelled sheet simply closes with no further
         // navigation.
-        if (PushTanUtils.isPushTanAppInstalled()) {
+        if (pushTanAppInstalled) {
             return
         }
 
@@ -123,6 +131,41 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        navigateToSwitchToPushTanBottomSheetIfNecessary()
+        // Checked only once, so that the navigation and the result can't contradict each other.
+        val pushTanAppInstalled = PushTanUtils.isPushTanAppInstalled()
+        navigateToSwitchToPushTanBottomSheetIfNecessary(pushTanAppInstalled)
+        // Sent last, because a listener that is already started is called at once and must not
+        // change the back stack before this sheet has been replaced.
+        sendResult(pushTanAppInstalled)
+    }
+
+    private fun sendResult(pushTanAppInstalled: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_LOGIN_NAME, args.loginName)
+            putBoolean(RESULT_ACTIVATION_REQUESTED, activationRequested)
+            putBoolean(RESULT_PUSH_TAN_APP_INSTALLED, pushTanAppInstalled)
+        }
+        // Without a started listener the fragment manager keeps the result for a later one.
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that is sent whenever this sheet is cancelled. */
+        const val RESULT_REQUEST_KEY = "pushTanActivationBottomSheetResult"
+
+        /** String: the login name this sheet was opened for. */
+        const val RESULT_LOGIN_NAME = "loginName"
+
+        /**
+         * Boolean: true if the activate button was clicked, false if the sheet was closed without
+         * it. It does not say whether the activation was completed in the push TAN app.
+         */
+        const val RESULT_ACTIVATION_REQUESTED = "activationRequested"
+
+        /**
+         * Boolean: whether a push TAN app was found installed. If false, the switch-to-push-TAN
+         * sheet has taken the place of this one.
+         */
+        const val RESULT_PUSH_TAN_APP_INSTALLED = "pushTanAppInstalled"
     }
 }
